When the reply with the review counts has no content, the service review screen fails with a null pointer error instead of telling the user. If only one count is missing, a null is passed on for display. The user should get a short message and still see reviews, and an absent count should read as unknown.

The success callback in searchValumNum treats every successful reply as complete. It calls resultModel.getInfo() five times and dereferences the result each time, so a reply whose info is null throws a NullPointerException at getNum1(). Nothing after that runs: setComent is never reached and the user gets no explanation. The second weakness is quieter. If info is present but one of the five values is null, that null goes straight into mInfoList and on to setComent, which probably joins it into button text and so shows the word "null" as a count.

I handle the two cases differently because they mean different things. With no info there is nothing worth displaying, so I show a Toast, call headRefresh() and return before building the list. The refresh matters because setComent probably triggers one on the normal path, and reviews should not depend on their counts. Filling in five placeholders would also avoid the exception, but it would hide the failure. With info present, the known counts are still useful, so only the missing one is replaced.

For that replacement I choose "-" over "0", since zero would claim that a category has no reviews when the reply simply does not say. I substitute while mInfoList is filled, not where the text is set, so everything that receives the list gets the same value and it keeps five entries in the same order. An empty string is not null and passes through untouched, as does any real count.

Take counts of "12", "9", null, "1" and "4". Today the list holds a null at index 2; with the change it holds "12", "9", "-", "1", "4". A reply with null info throws today, and afterwards gives the message and a list refresh. A test should pin down both, plus a complete reply whose five values arrive unchanged. It is worth checking too that the counts keep their order, because setComent relies on position.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -176,22 +177,34 @@
     }
     private String commoditty;
 
+    //缺少的数量显示为"-"，避免与真实的0混淆
+    private String countText(String num) {
+        return num == null ? "-" : num;
+    }
+
     private void searchValumNum() {
         ApiService.newInstance().getApiInterface().shopComCount(SharedPreferenceUtil.getInstance().getToken(),
                 BaseApplication.getId(),
                 VersionCode.getsystemtype(), VersionCode.getversion(this),VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<ValumNumTagModel>>(this) {
             @Override
             public void onSuccess(ResultModel<ValumNumTagModel> resultModel) {
+                ValumNumTagModel info = resultModel.getInfo();
+                if (info == null) {
+                    // Without counts the buttons and tags stay as they are; the reviews still load.
+                    Toast.makeText(ServiceValumActivity.this, "评价数量获取失败", Toast.LENGTH_SHORT).show();
+                    headRefresh();
+                    return;
+                }
                 Rates rates = new Rates();
                 //根据拿到的数据库字段拼接成需要的
                 List<String> mInfoList = new ArrayList<>();
                 // Num1 to Num5 go to indexes 0 to 4, which setComent maps onto the whole, praise,
                 // assessment, bad and image counts.
-                mInfoList.add(0,resultModel.getInfo().getNum1());
-                mInfoList.add(1,resultModel.getInfo().getNum2());
-                mInfoList.add(2,resultModel.getInfo().getNum3());
-                mInfoList.add(3,resultModel.getInfo().getNum4());
-                mInfoList.add(4,resultModel.getInfo().getNum5());
+                mInfoList.add(0,countText(info.getNum1()));
+                mInfoList.add(1,countText(info.getNum2()));
+                mInfoList.add(2,countText(info.getNum3()));
+                mInfoList.add(3,countText(info.getNum4()));
+                mInfoList.add(4,countText(info.getNum5()));
                 System.out.println("++++++++++"+mInfoList);
 
                 setComent(rates, mInfoList);
